The connection-restart test covers only two interruptions: a disconnect straight after connect, and a second connect while service discovery is pending. Nothing checks what happens when a disconnect arrives during service discovery. That case is the likeliest to leave a half-made connection behind: a GATT still open, a missing or doubled RobotDisconnected event, or a write worker thread still running. The restart case also never checks that no callback threw. Please add the disconnect-during-discovery case with the same end-state checks as the first case, and confirm that no exception escaped during the restart.

The test drives one stand-in Dash through a short sequence. First it connects and disconnects at once. It then waits until exactly one RobotDisconnected event has arrived and checks three things: the robot's state is Disconnected, the stand-in GATT is no longer connected, and the uncaught list is still empty. Next it connects again, waits for the AWAITING_SERVICE_DISCOVERY step, connects a second time, and waits for the robot to be connected with exactly one live thread named BTQueueWorker(Dash).

There are two gaps. The restart half never looks at uncaught. An exception thrown on a callback thread while the second connect tears down and rebuilds the connection would be recorded by the handler and then ignored. The other gap is bigger. The one interruption that lands in the middle of the handshake is a connect, never a disconnect. A disconnect during service discovery has to cancel a pending discovery, close a GATT that is already open, and stop a write worker that may already be running. None of that is exercised.

The new case continues from the state the restart leaves behind, a connected robot with one worker. I disconnect it, connect again, wait for the same AWAITING_SERVICE_DISCOVERY step using the same Waiting.until call with the trailing 0, and disconnect there. The end state must match the first case: Disconnected, GATT closed, nothing thrown. It must also leave no thread named BTQueueWorker(Dash).

Since the first case and both new disconnects check the same three facts, I move the wait and the three assertions into one helper, assertDisconnected. It takes the robot, the stand-in and the expected event count. The first case keeps the same assertions with the same messages, and the count it waits for stays 1, so nothing is loosened. I keep the GATT message text unchanged rather than rewording it per call. The worker thread name now appears in two waits, so it becomes a constant. That avoids a typo in one of them silently turning a check into one that always counts zero.

The event count matters because disconnects is never cleared. The first case leaves it at 1. Disconnecting the connected robot should post one more, so the helper waits for 2. The disconnect during discovery should post exactly one more, so it waits for 3. The wait uses equality, not at-least. If the interrupted connection posted two RobotDisconnected events, one from the cancelled discovery and one from the disconnect, the count would go past 3 and the wait would fail instead of passing by accident. That is the same strictness the first case already has with its == 1.

Here is an example. Today, after the final connect, the test ends once workers("BTQueueWorker(Dash)") returns 1, and whatever is in uncaught is ignored. With the change, the same point also requires uncaught to equal the empty list. Then, if the disconnect during discovery leaves the GATT open, dash.isConnected() is true and the assertFalse fails. If it leaves the worker running, workers(WORKER) stays at 1 and the "no write worker" wait never sees 0.

The worker check after the final disconnect waits for 0 rather than asserting it straight away. Stopping a worker thread is probably asynchronous, so an immediate count could briefly still see it alive. The existing "one write worker" check already waits instead of asserting, for the same reason. Because workers matches thread names exactly and checks isAlive, a thread that has finished is not counted, and neither is another robot's worker.

I keep everything in the one test method instead of splitting it into a separate test. The uncaught handler is installed and the listener registered at the start of the method, and the counts build on each other. A separate method would need its own registration and its own baseline, which would change the shape of the file for no gain. The header comment says the file interrupts a connection "in two ways", which becomes false, so I update it to describe three ways and what the third must end in.

The helper also checks that uncaught is empty each time, so every disconnect now checks that nothing was thrown so far. The restart gets its own explicit empty-list check with a message naming it, so a failure there reads differently from one in a disconnect case.

@@ -1,8 +1,9 @@
 /*
- * Interrupts a connection while it is being made, in two ways. A disconnect right after connect
+ * Interrupts a connection while it is being made, in three ways. A disconnect right after connect
  * must end in one RobotDisconnected event, a Disconnected state and a disconnected GATT, with
  * nothing thrown on any thread. A second connect issued while service discovery is pending must
- * still end connected, with exactly one write worker thread for the robot.
+ * still end connected, with exactly one write worker thread for the robot. A disconnect issued
+ * while service discovery is pending must end like the first case and leave no write worker.
  */
 package com.w2.impl.engine.robots;
 
@@ -34,6 +35,10 @@
      * the test.
      */
     private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    /**
+     * Name of the write worker thread for the stand-in Dash.
+     */
+    private static final String WORKER = "BTQueueWorker(Dash)";
 
     public void onEvent(RobotDisconnected event) {
         disconnects.add(event);
@@ -49,10 +54,7 @@
 
         robot.connect(RuntimeEnvironment.getApplication());
         robot.disconnect();
-        Waiting.until("RobotDisconnected", () -> disconnects.size() == 1);
-        assertEquals(RobotConnectionState.Disconnected, robot.getState());
-        assertFalse("the GATT that connected after the request is disconnected too", dash.isConnected());
-        assertEquals("no callback threw", Collections.emptyList(), uncaught);
+        assertDisconnected(robot, dash, 1);
 
         robot.connect(RuntimeEnvironment.getApplication());
         // Waits for the exact step where service discovery is pending, so the next connect lands
@@ -61,7 +63,30 @@
         robot.connect(RuntimeEnvironment.getApplication());
         Waiting.until("the robot to connect", robot::isConnected);
         // Restarting must not leave a second write worker behind.
-        Waiting.until("one write worker", () -> workers("BTQueueWorker(Dash)") == 1);
+        Waiting.until("one write worker", () -> workers(WORKER) == 1);
+        assertEquals("no callback threw during the restart", Collections.emptyList(), uncaught);
+
+        // Disconnects the connected robot, then connects again and disconnects at the same step
+        // where the restart above landed.
+        robot.disconnect();
+        assertDisconnected(robot, dash, 2);
+        robot.connect(RuntimeEnvironment.getApplication());
+        Waiting.until("service discovery", () -> robot.getState() == ConnectionStep.AWAITING_SERVICE_DISCOVERY, 0);
+        robot.disconnect();
+        assertDisconnected(robot, dash, 3);
+        // Stopping during discovery must not leave the write worker behind either.
+        Waiting.until("no write worker", () -> workers(WORKER) == 0);
+    }
+
+    /**
+     * Waits until exactly events RobotDisconnected events have arrived, then checks that the robot
+     * and its GATT are both disconnected and that no callback threw.
+     */
+    private void assertDisconnected(Robot robot, StandInRobot dash, int events) {
+        Waiting.until("RobotDisconnected", () -> disconnects.size() == events);
+        assertEquals(RobotConnectionState.Disconnected, robot.getState());
+        assertFalse("the GATT that connected after the request is disconnected too", dash.isConnected());
+        assertEquals("no callback threw", Collections.emptyList(), uncaught);
     }
 
     /**
